The phone row on the dealer screen only works for users who grant the call permission. If they refuse it, the tap has no effect and they have no way to reach the dealer from here. Please open the phone's dialer with the dealer's number filled in after a refusal. A long press on the phone row should also go straight to the dialer, without asking for any permission. When no phone number is known, a tap should no longer ask for the permission, because there is nothing to call. A device without a dialer app must not crash.

The phone row depends entirely on CALL_PHONE. callDealer checks the permission, calls callPhone when it is granted, and launches callPermissionLauncher when it is not. The launcher callback only has a branch for isGranted being true, so a refusal ends there and the user sees no reaction to the tap. The KDoc above the launcher says the same: a denial does nothing.

That is a poor result, because the app already holds the number the user wants. CALL_PHONE is only needed to place a call directly from the app. Android also offers Intent.ACTION_DIAL, which opens the dialer with a number filled in and leaves the final press to the user. It requires no permission, so it fits exactly the case where the permission has been refused.

I therefore give the callback an else branch that calls a new private method, dialDealer. It reads the phone number from viewModel.dealerLocation, just as callDealer does, and passes it to a small Context extension, openDialer, that starts the intent. The granted branch stays as it is, so a user who accepts the prompt still gets the call without a second tap.

One alternative is to drop CALL_PHONE and always use the dialer. That would be simpler, but it would add a step for every user who has already granted the permission. Another is to explain after a refusal why the permission is useful and ask again. That needs new texts, and it pushes a user who has just said no. Falling back to the dialer respects the refusal and still gets the user to the dealer.

Some users want the dialer from the start, for example to check the number first, and they should not have to refuse a prompt to get it. The long press covers this. I set it on binding.secondSubtitle.container with a lambda that calls dialDealer. I considered making the inner MyDealerClickListener a long-click listener as well, but its ADDRESS action would then need a branch that does nothing, so the lambda is clearer.

The return value of dialDealer matters for the long press. An Android long-click listener that returns true consumes the gesture, while false lets the release count as an ordinary click. So dialDealer returns true only when a dialer has really opened. If it returns false, the press ends in callDealer, as a long hold on that row does today. That is harmless when there is no number and still useful when the device has no dialer app.

The order of checks in callDealer also needs attention. At present the permission check comes first and the number is looked up inside the granted branch. A user without the permission is therefore asked for it even when dealerLocation has no value or its phoneNumber is null, and granting it then leads nowhere. With the fallback in place, refusing would lead nowhere as well. I move the lookup to the top and return when there is no number, so the prompt only appears when there is something to call.

Take a dealer whose phoneNumber is "0205550123" and a user who has not granted CALL_PHONE. Under the present lines a tap launches the prompt, and a refusal calls the lambda with isGranted false, which skips the only branch, so nothing follows. Under the new lines the same refusal reaches dialDealer, which opens the dialer with 0205550123 filled in and leaves the user one press away from the call.

Now take a dealer whose phoneNumber is null, again without the permission. Under the present lines a tap shows the prompt, and granting it calls callDealer again, which stops at return@let. Under the new lines the first statement of callDealer returns and no prompt appears. If the permission is already granted, nothing happens before or after the change, so that case is the same for the user.

For the intent I do not reuse goToUri, although it already opens a URI from this screen. It sends ACTION_VIEW and parses a plain string, and in a parsed string a "#" starts the fragment part. A number containing "#" would lose everything from that character on. Uri.fromParts with the scheme "tel" encodes the number, so the dialer receives it whole, and ACTION_DIAL states the intention directly.

A tablet may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Today a refusal is at least safe, so the fallback must not turn it into a crash. openDialer catches that one exception and returns false. I prefer this to checking with resolveActivity first, because since Android 11 that query can return null for apps the manifest does not declare, even when a dialer is installed. This needs one new import.

There are some edge cases in the permission result. When the system no longer shows the prompt after repeated refusals, the launcher reports false right away, so a tap then opens the dialer directly, which is what I want. Dismissing the prompt also reports false and is treated as a refusal. If the process is recreated while the prompt is open, dealerLocation may still be empty when the result arrives, and then nothing happens. A grant already has the same limit today, so I leave it.

callDealer stays internal with the same signature. The separate click listener for this screen also calls it, for its index 1, and it gets the same improvements without being touched. The comment in callDealer about going to the dialer has to go, since callPhone probably places the call itself and the dialer now has its own path. The comments that say a denial does nothing, or that list what uses the view model, have to match the new behaviour too.

A test should pin down that a refused permission starts an ACTION_DIAL intent whose URI carries the dealer's number, and that a granted one still goes through callPhone. It should check that a tap without a phone number neither launches the permission request nor starts an activity. For the long press, it should check that the dialer opens without a permission request, and that dialDealer returns false when no activity handles the intent. A number containing "#" is a useful input for the URI check.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's dealer: rows are filled by observing the view model's dealerLocation, a tap on
  * the address row opens a map at the dealer's coordinates, and a tap on the phone row starts a
- * call. Calling always goes through callDealer, which first asks for the CALL_PHONE permission if
- * it is missing. The permission result calls callDealer again, so a grant continues the call
- * without a second tap.
+ * call. Calling always goes through callDealer, which does nothing without a phone number and
+ * otherwise asks for the CALL_PHONE permission first if it is missing. The permission result
+ * calls callDealer again, so a grant continues the call without a second tap. After a denial
+ * dialDealer opens the dialer with the number filled in instead, which needs no permission. A
+ * long press on the phone row goes straight to dialDealer.
  */
 package nl.soltezo.connected.ui.main.more
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -37,19 +40,24 @@
 class MyDealerFragment : Fragment() {
     /**
      * Resolved lazily through Koin on first access; the same instance feeds the observer, both
-     * click paths and callDealer.
+     * click paths, callDealer and dialDealer.
      */
     internal val viewModel: DealerViewModel by viewModel()
 
     /**
      * Registered in the property initializer because registerForActivityResult has to run before
      * the fragment is created; registering later throws. A grant retries callDealer, which then
-     * passes the permission check; a denial does nothing.
+     * passes the permission check. A denial falls back to dialDealer, so the user can still reach
+     * the dealer. The system also reports a denial when it no longer shows the prompt, and then a
+     * tap on the phone row leads directly to the dialer.
      */
     private val callPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
                 callDealer()
+            } else {
+                // The dialer needs no permission, the user starts the call there
+                dialDealer()
             }
         }
 
@@ -77,7 +85,8 @@
                     context?.goToUri("geo:0,0?q=${it.latitude},${it.longitude}")
                 }
                 // Uses the same permission-checking path as the launcher callback instead of
-                // dialing directly.
+                // calling directly. Only a long press on the row, set up in onCreateView, skips
+                // that path and opens the dialer.
                 Type.CALL -> {
                     callDealer()
                 }
@@ -86,20 +95,33 @@
     }
 
     /**
-     * Dials only when CALL_PHONE is already granted and the dealer has both a location value and a
-     * phone number. Without the permission it requests it, and the launcher callback comes back
-     * here. With the permission but no dealer or no number, nothing happens.
+     * Calls the dealer when there is a phone number and CALL_PHONE is already granted. Without a
+     * dealer or a number nothing happens, and the permission is not requested either, since a
+     * grant could not lead to a call. With a number but without the permission it requests the
+     * permission, and the launcher callback continues here after a grant or in dialDealer after a
+     * denial.
      */
     internal fun callDealer() {
+        val phoneNumber = viewModel.dealerLocation.value?.phoneNumber ?: return
+
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            viewModel.dealerLocation.value?.let {
-                // Go to dialer with phoneNumber inserted
-                val phoneNumber = it.phoneNumber ?: return@let
-                callPhone(phoneNumber)
-            }
+            callPhone(phoneNumber)
         } else {
             callPermissionLauncher.launch(Manifest.permission.CALL_PHONE)
         }
+    }
+
+    /**
+     * Opens the dialer with the dealer's phone number filled in and leaves starting the call to
+     * the user, so CALL_PHONE is neither needed nor requested.
+     *
+     * Returns true only when a dialer was opened. Without a dealer, a number or a dialer app it
+     * returns false, and the long press on the phone row then counts as an ordinary tap.
+     */
+    private fun dialDealer(): Boolean {
+        val phoneNumber = viewModel.dealerLocation.value?.phoneNumber ?: return false
+
+        return context?.openDialer(phoneNumber) ?: false
     }
 
     /**
@@ -127,6 +149,9 @@
         // Adjust view's OnClickListener's
         binding.headerSection.container.setOnClickListener(MyDealerClickListener(Type.ADDRESS))
         binding.secondSubtitle.container.setOnClickListener(MyDealerClickListener(Type.CALL))
+        // A long press offers the number in the dialer without asking for a permission. The
+        // result tells the view whether the press was handled.
+        binding.secondSubtitle.container.setOnLongClickListener { dialDealer() }
         // The first subtitle row uses the top-level MyDealerClickListener, not the inner class,
         // given this fragment and index 0.
         binding.firstSubtitle.container.setOnClickListener(nl.soltezo.connected.ui.main.more.MyDealerClickListener(this, 0))
@@ -151,3 +176,17 @@
 
 /** Opens [uri] (e.g. a geo: location) in the app that handles it. */
 internal fun Context.goToUri(uri: String) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+
+/**
+ * Opens the dialer with [phoneNumber] filled in, without starting the call. Uri.fromParts encodes
+ * the number, so characters such as # are kept instead of being read as the start of a fragment.
+ *
+ * Returns false when the device has no app that can dial, for example a tablet without telephony.
+ */
+private fun Context.openDialer(phoneNumber: String): Boolean =
+    try {
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
